Code that holds a saved canvas override cannot ask which of its fields would be written when defaults are left out, so anyone wanting to skip storing an empty override must restate those defaults. Make that answer available, without changing the serialized output.

The knowledge of what counts as a default sits inside the write conditions: width and height are compared with null, offsetX and offsetY with 0, each joined to output.x(desc). Nothing there can be reused. A caller that wants to know whether an override really changes anything has to repeat the four comparisons, and its copy can drift from what is written.

I add a public static method on the serializer that answers for all four fields at once as an int, with bits 1, 2, 4 and 8 in the order the fields are written. A plain yes or no would cover the empty case, but the write path could not use it, and the defaults would then be stated twice. With the bits, the write path tests the same result it offers to callers, so the two cannot disagree. Static suits it because the answer depends only on the value passed in; SavedCanvasOverrideCompanion, which returns INSTANCE, is unaffected.

Take width null, height 3, offsetX 5 and offsetY 0, with output.x(desc) returning false. The present conditions write height and offsetX. The new method gives 2 | 4, which is 6, and testing 6 against each bit writes the same two fields. For null, null, 0, 0 it gives 0, nothing is written, and a caller can compare with 0 to recognise an empty override. When output.x(desc) returns true, all four fields are still written, so 0 means that nothing differs from the defaults, not that the output is always empty.

A width or height of 0 is not null, so it still counts as overridden, and a negative offset counts because it is not 0. A test should pin down those two cases, each field on its own, the all-default value and one with everything set, which gives 15. It should also check that the fields written with output.x(desc) false match the returned bits.

@@ -18,6 +18,15 @@
         generatedDescriptor.l("offsetX", true);
         generatedDescriptor.l("offsetY", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Tells which fields differ from their defaults, as bits 1, 2, 4 and 8 for width, height,
+    // offsetX and offsetY. 0 means that the value overrides nothing.
+    public static int overriddenFields(SavedCanvasOverride value) {
+        return (value.width != null ? 1 : 0)
+                | (value.height != null ? 2 : 0)
+                | (value.offsetX != 0 ? 4 : 0)
+                | (value.offsetY != 0 ? 8 : 0);
     }
 
     @Override
@@ -79,16 +88,17 @@
         // Defaults are null for width and height and 0 for the offsets. With x returning false, an
         // instance with width null, height 3, offsetX 5 and offsetY 0 writes only height and
         // offsetX.
-        if (output.x(desc) || savedCanvasOverride.width != null) {
+        int overridden = overriddenFields(savedCanvasOverride);
+        if (output.x(desc) || (overridden & 1) != 0) {
             output.q(desc, 0, c7.f0_2.a, savedCanvasOverride.width);
         }
-        if (output.x(desc) || savedCanvasOverride.height != null) {
+        if (output.x(desc) || (overridden & 2) != 0) {
             output.q(desc, 1, c7.f0_2.a, savedCanvasOverride.height);
         }
-        if (output.x(desc) || savedCanvasOverride.offsetX != 0) {
+        if (output.x(desc) || (overridden & 4) != 0) {
             output.m(2, savedCanvasOverride.offsetX, desc);
         }
-        if (output.x(desc) || savedCanvasOverride.offsetY != 0) {
+        if (output.x(desc) || (overridden & 8) != 0) {
             output.m(3, savedCanvasOverride.offsetY, desc);
         }
         output.w(desc);
